Today every ImApi helper is fire-and-forget. When the socket client is missing or disconnected, send shows the "服务器连接已断开" toast and never calls the Acknowledge. A screen that opened a progress state waiting for the acknowledgement cannot tell that nothing went out, so it waits forever. Each call should report whether its event was actually handed to a connected client. Callers could then stop waiting or retry at once. Existing callers that ignore the outcome must keep working, and the toast and the payloads sent to the server must stay as they are.

The class is a thin layer over the socket.io client. Each helper except logout builds a JSONObject, hands it to send, and send wraps it as eventType plus data. send emits it only when mSocketIOClient is non-null and isConnected() is true. Otherwise it calls ToastUtil.show with "服务器连接已断开" and returns. send and every helper are declared void, so what happened inside send does not reach the caller. The comment above the branch already admits the consequence: the Acknowledge is never invoked in the disconnected case, and the caller gets only the toast.

This is a real gap for the screens that use these helpers. The order screens, the reservation and payment screens, the shop detail screen and the QR capture activity all pass an anonymous Acknowledge and probably do their follow-up work inside it, such as navigating, updating state or dismissing a dialog. If the event is dropped, that callback never runs. The caller has no signal apart from a toast it cannot observe. The helpers also swallow JSONException with printStackTrace, so a failure while building the payload is silent too.

What I want is for each call to say whether the event left. The least intrusive way is to change send and every helper from void to boolean. Java lets a caller ignore a return value, so every current call site keeps compiling unchanged. That covers the activities, the service's imLogin and logout calls, and the tests that pass lambdas or method references as the Acknowledge. The toast stays, so users see exactly what they see today.

I considered two other shapes. One is to call the caller's Acknowledge with some synthetic argument when the client is down. Callers probably read the server's reply array inside acknowledge, though, and a made-up payload could be mistaken for a real reply, for example a failed checkout being read as a success. Some callers also pass null, as logout does, so every call site would need to handle a new kind of argument. The other is to throw from send when disconnected. That would force new try/catch blocks on callers that do not expect one, and it would turn a toast into a crash. A boolean return adds information and changes no existing behaviour, which is why I prefer it.

In send, the connected branch returns true right after emit, and the else branch returns false after the toast. The meaning of true has to be stated exactly in the javadoc: the event was handed to a connected client. It does not mean the server acknowledged it, and the Acknowledge may still never fire if the server does not answer. I also rewrite the comment above the branch. It should no longer say the caller gets only the toast, because it now also gets false.

Each helper follows one pattern. The signature becomes boolean, the call inside the try becomes return send(...), and a return false follows the catch block. A JSONException while building the data object then reports false rather than falling off the end of the method. The order helpers keep their throws JSONException clauses, because removing them could break callers that catch the exception. The comment in orderPay says errors are printed rather than thrown. It stays true, and it gains a note that such a call reports false.

logout is the odd one. It passes null as data and null as the Acknowledge, and org.json drops the data key, so the payload carries only eventType. Its return value is still useful, for example so the service can tell whether the server was told about the logout before the socket is torn down. Its body follows the same pattern. imMethodInvoke takes an arbitrary event name and a map, and it returns send's result the same way. The class header comment gets one sentence describing the new contract, so a reader of the top of the file knows the helpers report an outcome.

The payload does not change. Take orderCancel with storeId "12" and orderNo "A1" on a connected client. The current code emits an object with eventType "cancelOrder" and data holding storeId "12" and orderNo "A1", and returns nothing. The new code emits the same object and returns true. With no client, or with isConnected() false, both versions show the same toast and emit nothing. The current version returns nothing and the new one returns false. canPreordain with shopId "7" still sends storeId "7" under checkStoreOnline, and now returns true or false to match.

There are edge cases. Connection state can change between the isConnected() check and emit. In that window the method reports true for an event the library may then drop, and that race exists today as well. A true result is therefore advisory, and the docs should not promise delivery. getImInstance re-reads the static client on every call, so the result reflects the client captured at the most recent getImInstance call. All current call sites chain getImInstance() directly into the helper, so that is the current client. send can still throw JSONException from its own puts, as it could before. The helpers catch it and report false, and direct callers of send see it as before.

Nothing outside this class has to change. The callers can adopt the result one at a time. The payment and reservation screens are the likely first users, where a false result could close a waiting dialog immediately instead of leaving it open.

A test should pin down both branches. In the Robolectric environment the socket client from SocketService is probably null or disconnected. There, canPreordain or orderCancel should return false, the latest toast should read "服务器连接已断开", and the acknowledgement passed in should not have run. For example, the AtomicBoolean-style flag in the cancel test should stay unset. If a connected client can be supplied, the same call should return true and emit exactly the wrapped object with eventType and data. logout should return false when disconnected, without throwing despite its null data and null acknowledgement.

I keep the boolean primitive rather than an enum or a result object, because there are only two outcomes that the caller can act on. A richer type would add a new name every caller must learn, for a distinction this layer cannot actually make, since it never learns whether the server received anything.

@@ -2,6 +2,8 @@
  * Sends socket.io events for login, ordering, reservation and store checks. Each helper packs its
  * arguments into a JSONObject and calls send. send wraps the payload as {eventType, data} and
  * emits it with the caller's Acknowledge, or shows a toast when no connected client exists.
+ * Every helper returns whether its event was handed to a connected client, so callers can tell a
+ * dropped event from one that is still waiting for its acknowledgement.
  * Callers go through getImInstance, which also refreshes the shared static client from
  * SocketService.
  */
@@ -46,51 +48,57 @@
 	 * @param eventType
 	 * @param data
 	 * @param function
+	 * @return true when the event was handed to a connected client, false when it was dropped.
+	 *         true does not mean the server acknowledged it.
 	 * @throws JSONException
 	 */
-	public void send(final Context mContext,final String eventType,final Object data,final Acknowledge function) throws JSONException{
+	public boolean send(final Context mContext,final String eventType,final Object data,final Acknowledge function) throws JSONException{
 		JSONObject sendInf = new JSONObject();
 		sendInf.put("eventType", eventType);
 		sendInf.put("data", data);
 		// When the client is null or disconnected, the Acknowledge is never invoked. Callers
-		// waiting on it get only the toast.
+		// get the toast and a false result, so they can stop waiting on it.
 		if(mSocketIOClient!=null && mSocketIOClient.isConnected()){
 			mSocketIOClient.emit(sendInf, function);
+			return true;
 		} else{
 			ToastUtil.show(mContext, "服务器连接已断开");
+			return false;
 		}
 	}
 	
 	//下单支付
-	public void orderPay(Context mContext,String storeId, String orderNo,String msg,
+	public boolean orderPay(Context mContext,String storeId, String orderNo,String msg,
 			Acknowledge function) throws JSONException {
 		try {
 			// Builds an applyCheckout event with storeId and orderNo. JSON errors are printed here
-			// rather than thrown, despite the throws clause.
+			// rather than thrown, despite the throws clause, and the call then reports false.
 			JSONObject data = new JSONObject();
 			data.put("storeId", storeId);
 			data.put("orderNo", orderNo);
-			send(mContext,"applyCheckout", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"applyCheckout", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	//订单取消
-	public void orderCancel(Context mContext,String storeId, String orderNo,
+	public boolean orderCancel(Context mContext,String storeId, String orderNo,
 			Acknowledge function) throws JSONException {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("storeId", storeId);
 			data.put("orderNo", orderNo);
-			send(mContext,"cancelOrder", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"cancelOrder", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	//使用订单
-	public void orderUse(Context mContext,String storeId, String orderNo, String msg,
+	public boolean orderUse(Context mContext,String storeId, String orderNo, String msg,
 			Acknowledge function) throws JSONException {
 		try {
 			JSONObject data = new JSONObject();
@@ -99,14 +107,15 @@
 			// applyUseOrder carries msg in addition to the store and order ids used by
 			// cancelOrder.
 			data.put("msg", msg);
-			send(mContext,"applyUseOrder", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"applyUseOrder", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	//用户登录(platform = 平台(Android=1), loginType = 1:自己登录,2:web登录)
-	public void imLogin(String token,Context mContext,Acknowledge function) {
+	public boolean imLogin(String token,Context mContext,Acknowledge function) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("platform", 1);
@@ -115,27 +124,29 @@
 			// PhoneUtil.getUniqueID.
 			data.put("token",token);
 			data.put("deviceToken", PhoneUtil.getUniqueID(mContext));
-			send(mContext,"userLogin", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"userLogin", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 扫码(桌号,商家id)
-	public void imBarcodes(Context mContext,String storeId, String deskId,Acknowledge function) {
+	public boolean imBarcodes(Context mContext,String storeId, String deskId,Acknowledge function) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("storeId", storeId);
 			data.put("deskId", deskId);
-			send(mContext,"scanQR", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"scanQR", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	
 	// 预定
-	public void reserveDesk(Context mContext,String storeId, int choiceOnlinePay,String deskId, String deshes, long reserveTime,
+	public boolean reserveDesk(Context mContext,String storeId, int choiceOnlinePay,String deskId, String deshes, long reserveTime,
 			String name, String phone, int expCount, String validate,String memo, Acknowledge function) {
 		try {
 			JSONObject data = new JSONObject();
@@ -151,53 +162,58 @@
 			data.put("expCount", expCount);
 			data.put("validate", validate);
 			data.put("memo", memo);
-			send(mContext,"reserve", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"reserve", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 扫码并下单
-	public void scanSubmitDishes(Context mContext,String storeId, String deskId,String dishes, Acknowledge function) {
+	public boolean scanSubmitDishes(Context mContext,String storeId, String deskId,String dishes, Acknowledge function) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("storeId", storeId);
 			data.put("deskId", deskId);
 			data.put("dishes", dishes);
-			send(mContext,"scanSubmitDishes", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void canPreordain(Context mContext,String shopId, final Acknowledge function){
+			return send(mContext,"scanSubmitDishes", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean canPreordain(Context mContext,String shopId, final Acknowledge function){
 		try {
 			JSONObject data = new JSONObject();
 			data.put("storeId", shopId);
 			// The shop id is sent as storeId under the event checkStoreOnline.
-			send(mContext,"checkStoreOnline", data, function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,"checkStoreOnline", data, function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	//退出
-	public void logout(Context mContext){
+	public boolean logout(Context mContext){
 		try {
 			// org.json removes a key when put is given a null value, so this payload carries only
 			// eventType and is emitted with a null acknowledgement.
-			send(mContext,"logout", null, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void imMethodInvoke(Context mContext,String eventType,Map<String, Object> map,final Acknowledge function){
+			return send(mContext,"logout", null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	public boolean imMethodInvoke(Context mContext,String eventType,Map<String, Object> map,final Acknowledge function){
 		try {
 			// Any event name is accepted as is. The map becomes the data object through
 			// JSONObject's map constructor.
-			send(mContext,eventType, new JSONObject(map), function);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return send(mContext,eventType, new JSONObject(map), function);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
